Tapping Reset in the options screen wipes progress straight away. A stray tap, or a forgotten tick on the last box (which means every difficulty), silently erases the player's progress with no chance to back out. Before anything is reset, the player should see a confirmation that names exactly what will be lost, either the chosen difficulties or all of them, and be able to cancel. After a confirmed reset the reset boxes should be cleared so a second tap cannot repeat it. Pressing Reset with nothing ticked should behave as it does today.

Today onResetClick does all of its work the moment the button is pressed. It gets the GameStatsLibrary instance and looks at the last entry of chkBoxReset. If that box is checked, it calls resetGameProgress for every difficulty from 1 to 7 and sets counter to 1. Otherwise it walks the first six boxes and resets each checked one, counting as it goes. The counter only picks the toast: zero gives "Please select a difficulty level to reset.", anything else gives "Reset Process Complete". The analytics event follows in every case.

Nothing stands between the tap and the loss of progress. This is the one destructive action on the screen, and it is also the least forgiving. The last box means "everything", so a tick left there by mistake turns a partial reset into a full one. The player is never told which difficulties are about to go. Other actions on the screen guard themselves: the unlock flow validates the amounts and clears its fields to stop a repeat. Reset has no such guard.

The file already has a way to ask the player something. onGoogleLoginButtonClick builds a CustomDialog with a title, a message and button texts, registers a CustomDialogClickListener with button1Click and button2Click, and calls showDialog. I will use the same shape, passing "Reset" and "Cancel" as the two button texts. The existing call passes null for the second text and gets a single-button dialog, so a non-null second text probably shows the second button. That should be checked when the dialog is tried on a device. Relying on the existing widget keeps the look of the screen consistent and needs no new import, because CustomDialog and CustomDialogClickListener are already imported.

The work splits in two. onResetClick becomes the part that looks at the boxes and asks. A new private method, resetSelectedDifficulties, holds the old reset logic and runs only from button1Click. I keep that logic as it is: the last box still takes the first branch and resets 1 to 7, and the other boxes still map index i to difficulty i+1. The "Counter:" warning log stays, so the log output does not change.

To build the message I need readable names for the boxes. I add RESET_DIFFICULTY_NAMES, an array in the same order as chkBoxReset. The upper-case spellings match the toasts in validatePuzzleAvailablility, which already talk about TRIVIAL, EASY and S17 puzzles. onResetClick reads the last box into resetAll. If it is not checked, it appends the names of the checked boxes among the first six, separated by commas. When resetAll is true I skip the list, because the message then says all difficulty levels. That matches what the reset branch really does, whatever else is ticked.

For example, suppose trivial and hard are checked and the last box is not. At present, one tap resets difficulties 1 and 4, counter ends at 2, and the toast says "Reset Process Complete". With the change, the dialog reads "Progress of TRIVIAL, HARD will be lost. Do you want to continue?". Choosing Reset then resets 1 and 4 and shows the same completion toast. Choosing Cancel leaves the progress and the checked boxes alone.

A second example is trivial together with the last box. Today that resets all seven difficulties at once. With the change the dialog says that the progress of ALL difficulty levels will be lost, and confirming resets all seven, exactly as before.

With nothing checked, resetAll is false and the name list is empty. The code shows the same "Please select a difficulty level to reset." toast and opens no dialog, so this case looks the same to the player. I keep the analytics event where it is, at the end of onResetClick, so it is still sent on every press. The comment above it has to change: the event now fires before the player decides, including presses that later end in Cancel. I will not add a second event for the confirmation. The event's meaning and payload stay the same for whatever reads those reports.

After a confirmed reset, resetSelectedDifficulties unchecks every box in chkBoxReset. Without that, the boxes stay ticked, and the next tap on Reset offers to wipe the same difficulties again. That repeat is easier to confirm by reflex than a first choice. It mirrors onUnlockPuzzlesClick, which clears its fields after a successful unlock for the same reason. The boxes are cleared only on the confirmed path. A cancelled dialog leaves the selection in place, so the player can adjust it without ticking everything again. I also drop the counter = 1 assignment in the reset-all branch. The counter no longer picks a toast there, because the empty case is handled before the dialog exists. The completion toast is now shown unconditionally, since that method only runs after a non-empty selection was confirmed.

The dialog needs a lifetime. If the activity is destroyed while the confirmation is open, for example when the player backs out, the dialog would outlive its window. I keep the open dialog in a resetDialog field and dismiss it in onDestroy next to the existing unRegisterListener call. Before a new confirmation is built, onResetClick dismisses any earlier one, so a double tap cannot stack two dialogs. Both button handlers clear resetDialog after dismissing, so onDestroy only acts on a dialog that is still open. The dismiss call is used exactly as onGoogleLoginButtonClick already uses it.

I considered deciding the reset set in onResetClick and passing it to the confirm handler as captured values, instead of re-reading the boxes. The dialog is modal, though, so the boxes cannot change between the question and the answer. Re-reading them lets the old reset logic move over unchanged, which keeps the risk low. The message and the action stay in step because both use the same rule: the last box decides, and otherwise the checked ones among the first six.

Several other things could have been done instead, and I am leaving them out. I could have dropped the odd "last box means all" rule, or added a separate "select all" control. Either would change the layout and existing behaviour, and neither is needed to stop accidental loss. The class header comment does need one phrase so that it says reset happens after a confirmation.

A test should pin down the following. After checking trivial and hard and clicking reset, resetGameProgress has not been called and a dialog is showing. Triggering button1Click then resets exactly 1 and 4 and leaves all reset boxes unchecked. Triggering button2Click instead resets nothing and leaves the boxes checked. With the last box checked, the message mentions all difficulty levels, and confirming resets 1 through 7. With nothing checked, no dialog appears and the selection toast shows. Reaching the screen from the main menu's options button stays as it is.

One detail to watch is the reset-all message when other boxes are also ticked. The listed names must not appear there, or the dialog would suggest a partial reset while all seven difficulties are wiped. Skipping the name loop whenever resetAll is true covers that case.

@@ -1,6 +1,7 @@
 /*
  * Runs the options screen, where the player changes orientation, help features, theme and Google
- * sign-in, unlocks puzzles with grey coins, resets progress, and sends feedback or invitations.
+ * sign-in, unlocks puzzles with grey coins, resets progress after a confirmation, and sends feedback or
+ * invitations.
  * Most settings are read from and written to static fields on MainMenu, and flags such as
  * isOrientationChangeRequired and themeChangeRequired are set there for other code to act on. The
  * settings sit in collapsible panels whose full heights are measured once at creation. Tapping a
@@ -64,6 +65,11 @@
 	 * trivial to S17, where position i stands for difficulty i+1.
 	 */
 	ArrayList<CheckBox> chkBoxHelp, chkBoxReset;
+	/**
+	 * Names shown in the reset confirmation, in the same order as chkBoxReset, so index i names
+	 * difficulty i+1.
+	 */
+	static final String[] RESET_DIFFICULTY_NAMES = {"TRIVIAL", "EASY", "MODERATE", "HARD", "EXPERT", "WICKED", "S17"};
 	CheckBox chkAutoPencil,chkVerify,chkAutoHightlight;	
 	Vibe vibe;
 	RadioButton radioPortrait, radioLandscape;
@@ -83,6 +89,10 @@
 	boolean isOrientationSupported = false;
 	EasyTracker eTracker;
 	Button btnGoogleLoginStatus;
+	/**
+	 * The reset confirmation currently open, kept so onDestroy can close it together with the screen.
+	 */
+	CustomDialog resetDialog;
 	
 	/**
 	 * The eight collapsible panels; each is opened and closed by its own header click handler.
@@ -183,6 +193,9 @@
 		// Matches the registration in onCreate, so GreyCoins stops calling into this screen's
 		// views once it is destroyed.
 		greyCoins.unRegisterListener(coinStatusListener);
+		// A reset confirmation still open would otherwise outlive the screen it belongs to.
+		if(resetDialog != null)
+			resetDialog.dismiss();
 	}
 
 	@Override
@@ -1030,47 +1043,68 @@
 	}
 
 	/*
-	 * The last reset checkbox resets every difficulty; otherwise only the checked ones are reset.
+	 * Asks for confirmation before any progress is reset. The last reset checkbox stands for every
+	 * difficulty; otherwise only the checked ones are offered.
 	 */
 	public void onResetClick(View v) 
 	{
-		// Progress is reset through GameStatsLibrary using difficulty numbers 1 to 7.
-		GameStatsLibrary gLibrary = GameStatsLibrary.getInstance(this);
-		// Counts what was reset only to choose the toast; the reset-all case sets it to 1.
-		int counter = 0;
-		// The last checkbox takes the first branch and resets every difficulty, S17 included,
-		// whatever else is checked. Each difficulty is passed as its 1-based position in chkBoxReset.
-		if(chkBoxReset.get(chkBoxReset.size()-1).isChecked())
-		{
-			for(int i=0; i<chkBoxReset.size();i++)
-			{
-				gLibrary.resetGameProgress((i+1));
-			}
-			counter = 1;
-		}
-		else
-		{
-			// The last box is left out here because checking it leads to the branch above. For
-			// example, with trivial and hard checked, difficulties 1 and 4 are reset and counter
-			// ends at 2.
+		// Collects the checked difficulties so the confirmation names exactly what will be lost.
+		// The last checkbox takes precedence and means every difficulty, S17 included.
+		final boolean resetAll = chkBoxReset.get(chkBoxReset.size()-1).isChecked();
+		StringBuilder selected = new StringBuilder();
+		if(!resetAll)
+		{
 			for(int i=0; i<chkBoxReset.size()-1;i++)
 			{
 				if(chkBoxReset.get(i).isChecked())
 				{
-					gLibrary.resetGameProgress((i+1));
-					counter++;
-					Log.w(true, "OptionsMenu", "Counter:"+counter, -1);
-				}
-			}
-		}
-		
-		// A count of zero means no box was checked and nothing was reset.
-		if(counter ==0)
+					if(selected.length() > 0)
+						selected.append(", ");
+					selected.append(RESET_DIFFICULTY_NAMES[i]);
+				}
+			}
+		}
+		
+		// Nothing checked means there is nothing to confirm and nothing is reset.
+		if(!resetAll && selected.length() == 0)
+		{
 			Toast.makeText(this, "Please select a difficulty level to reset.", Toast.LENGTH_SHORT).show();
-		else
-			Toast.makeText(this, "Reset Process Complete", Toast.LENGTH_SHORT).show();
-		
-		// The analytics event is sent even when nothing was selected.
+		}
+		else
+		{
+			String message;
+			if(resetAll)
+				message = "Progress of ALL difficulty levels will be lost. Do you want to continue?";
+			else
+				message = "Progress of "+selected+" will be lost. Do you want to continue?";
+			
+			// A second tap replaces the earlier confirmation instead of stacking another one.
+			if(resetDialog != null)
+				resetDialog.dismiss();
+			final CustomDialog confirmDialog = new CustomDialog(this, "Reset Progress", message, "Reset", "Cancel");
+			resetDialog = confirmDialog;
+			confirmDialog.registerButtonListener(new CustomDialogClickListener() 
+	        {
+				@Override
+				public void button1Click() 
+				{
+					confirmDialog.dismiss();
+					resetDialog = null;
+					resetSelectedDifficulties();
+				}
+				@Override
+				public void button2Click() 
+				{
+					// Cancelling keeps both the progress and the checked boxes as they are.
+					confirmDialog.dismiss();
+					resetDialog = null;
+				}
+			});
+			confirmDialog.showDialog();
+		}
+		
+		// The analytics event is sent for every press, even when nothing was selected or the
+		// reset is cancelled afterwards.
 		eTracker.send(MapBuilder.createEvent("Button Press",     // Event category (required)
                 "Reset Puzzles - Options",  // Event action (required)
                 null,          									   // Event label
@@ -1081,6 +1115,45 @@
 	}
 	
 	/**
+	 * Runs once the player confirms the reset. The last checkbox resets every difficulty; otherwise
+	 * only the checked ones are reset. The boxes are cleared afterwards so a later tap does not
+	 * repeat the same reset.
+	 */
+	private void resetSelectedDifficulties()
+	{
+		// Progress is reset through GameStatsLibrary using difficulty numbers 1 to 7.
+		GameStatsLibrary gLibrary = GameStatsLibrary.getInstance(this);
+		int counter = 0;
+		// Each difficulty is passed as its 1-based position in chkBoxReset.
+		if(chkBoxReset.get(chkBoxReset.size()-1).isChecked())
+		{
+			for(int i=0; i<chkBoxReset.size();i++)
+			{
+				gLibrary.resetGameProgress((i+1));
+			}
+		}
+		else
+		{
+			// The last box is left out here because checking it leads to the branch above.
+			for(int i=0; i<chkBoxReset.size()-1;i++)
+			{
+				if(chkBoxReset.get(i).isChecked())
+				{
+					gLibrary.resetGameProgress((i+1));
+					counter++;
+					Log.w(true, "OptionsMenu", "Counter:"+counter, -1);
+				}
+			}
+		}
+		
+		for(CheckBox box: chkBoxReset)
+		{
+			box.setChecked(false);
+		}
+		Toast.makeText(this, "Reset Process Complete", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Created as a field initializer, so it exists before onCreate registers it with GreyCoins.
 	 */
 	CoinStatusUpdateListener coinStatusListener = new CoinStatusUpdateListener()
